A beacon that is seen, disappears for days and then comes back is recorded as one session. The existing row keeps its original first_detected_at, and only last_detected_at moves forward. The stored data therefore cannot tell a continuous visit from two separate visits.

The tracker should be able to take a maximum silent interval. A ranging that comes after a longer absence should start a fresh session row, and one within the interval should continue the newest session.

Trackers created the way they are today must keep today's one-row-per-beacon behaviour.

Today rangedBeacon asks existingBeaconId for a row matching the beacon's type code, identifier hash, team and hardware address. If one exists, updateBeacon rewrites only battery_level and last_detected_at. Nothing in that lookup looks at time. Once a row exists for a beacon, every later ranging lands on it, whether it comes a second later or a month later. A "session" in the sessions table is really "the span from the first time we ever saw this beacon to the last time", at least until an uploader calls removeSessions on it.

That is the cause of the gap. Session boundaries depend only on when the uploader happens to delete rows, not on the beacon's presence. A reader of getSessions cannot separate "present for four hours" from "present for ten minutes on Monday and ten minutes on Friday".

The fix that fits this class is to make the row lookup time-aware. The tracker gets an optional session gap in milliseconds. When it is set, existingBeaconId only accepts a row whose last_detected_at is at or after the ranging time minus the gap. If no such row exists, rangedBeacon already does the right thing: it inserts a new row with first_detected_at and last_detected_at both set to the ranging time. The insert and update paths stay as they are, and the only decision point moves into the selection.

Several rows per beacon can now coexist: the closed ones and the current one. So the lookup has to be explicit about which one it continues. Today it takes "the first matching row" with no ordering, which was fine while there was at most one. I will order by last_detected_at DESC and limit to a single row, so the newest session is the one extended.

With the gap clause in place, older rows usually fall outside the window anyway. The ordering still matters when the gap is disabled but older split rows are still in the table, for example from a tracker previously built with a gap. In that case continuing the newest session is clearly the intended behaviour.

Compatibility matters here. StatusKitManager builds the tracker as new SQLiteSessionTrackerImpl(c, teamId), and that must keep producing today's behaviour. I keep that constructor and have it delegate to a new three-argument one with NO_SESSION_GAP, which is zero. A zero gap adds no time clause, so the selection and argument list are exactly what they are now.

I considered letting zero mean "split on every ranging". That is useless, and it would make the default constructor's meaning depend on a magic sentinel anyway, so zero as "disabled" is the natural choice. Negative gaps make no sense, so the new constructor rejects them with IllegalArgumentException. Only the new constructor can receive one, so no existing caller is affected.

The selection building needs restructuring. Today the selection is a concatenated string and the arguments are a fixed four-element array whose order mirrors the clauses. With an optional fifth clause, a StringBuilder for the selection plus a List<String> for the arguments keeps the two visibly in step. Each append to the selection sits next to the add of its argument.

The time clause is appended last, after the hardware address clause, so its placeholder is the last argument. This needs java.util.ArrayList and java.util.List imports. For the limit I use the eight-argument query overload of SQLiteDatabase that takes a limit string; it is part of the same Android database API the file already calls.

rangedBeacon currently calls rangedAt.getTimeInMillis() in both branches. It now needs the same value for the lookup too. I compute it once into a local so the lookup cutoff and the stored timestamps are guaranteed to come from one reading. I also add a package-level getSessionGapMillis accessor next to getTeamId, so whoever configures the tracker can read back what it is using. It is not on the SessionTracker interface, so no other implementation has to change.

A worked example with a gap of 60000 ms helps. Suppose a row for a beacon has first_detected_at 940000 and last_detected_at 1000000. A ranging at 1050000 gives a cutoff of 990000. Since 1000000 >= 990000 the row matches and is updated to last_detected_at 1050000.

A later ranging at 1120000 gives a cutoff of 1060000, and 1050000 is below it. No row matches, so a new row is inserted with first and last both 1120000, and the old row stays closed at 940000–1050000. Under the present code the same two rangings both update the single row, ending with 940000–1120000.

The boundary is inclusive. A ranging exactly 60000 ms after the last detection still continues the session, because the comparison is >=. Without a gap, both rangings behave exactly as now.

The uploader path also behaves well. getSessions(Calendar) and removeSessions still share mSessionsByTimeSelector. A closed session whose last_detected_at is at or before the cutoff is read and deleted, while a newer session of the same beacon after the cutoff stays. Deleting an open session that is later re-ranged simply creates a fresh row on the next ranging, which is what happens today too. getSessions may now return several rows for one beacon, still ordered by first_detected_at ascending.

One edge case I leave as it is: rangings that arrive out of order. If a ranging is older than the newest session's last detection, the cutoff still admits that row and updateBeacon rewinds last_detected_at. That matches current behaviour, and the class has always assumed rangings arrive in time order. Fixing it would mean changing how updates are written, which is a separate concern.

A test should pin down several things. With the two-argument constructor, repeated rangings far apart keep one row. With a gap, a ranging within the gap updates and a ranging beyond it inserts a second row, leaving the first untouched. Exactly-at-the-gap continues the session. After a split, a ranging within the gap extends the newest row, not the old one. A null hardware address still matches with the gap clause appended. A negative gap throws. The class header comment and the comments on existingBeaconId and rangedBeacon are updated so they describe the newest-row choice and the gap rather than "the first matching row".

@@ -1,11 +1,15 @@
 /*
  * Keeps beacon sessions in a SQLite "sessions" table and reads them back ordered by first
- * detection. rangedBeacon looks for a row with the same type code, identifier-list hash, team and
- * hardware address; with none it inserts a row with both timestamps set, otherwise it updates only
- * the battery level and last-detected time. The selection strings and the team argument are fixed
- * in the constructor, so every query, update lookup and delete is scoped to the same team.
- * getSessions(Calendar) and removeSessions share one selector, so an uploader can read a time
- * window and then delete exactly that window.
+ * detection. rangedBeacon looks for the most recently seen row with the same type code,
+ * identifier-list hash, team and hardware address; with none it inserts a row with both timestamps
+ * set, otherwise it updates only the battery level and last-detected time. When a session gap is
+ * configured, a row only counts as a match while its last detection lies no further than the gap
+ * before the new ranging, so a beacon that comes back after a longer absence starts a new session
+ * row instead of stretching the old one. Without a gap a beacon keeps one session for as long as
+ * its row exists. The selection strings and the team argument are fixed in the constructor, so
+ * every query, update lookup and delete is scoped to the same team. getSessions(Calendar) and
+ * removeSessions share one selector, so an uploader can read a time window and then delete exactly
+ * that window.
  */
 package com.radiusnetworks.statuskit;
 
@@ -17,8 +21,10 @@
 import com.radiusnetworks.statuskit.db.CursorIterator;
 import com.radiusnetworks.statuskit.db.SQLiteSessionsDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 final class SQLiteSessionTrackerImpl implements SessionTracker<BeaconSession> {
 
@@ -37,6 +43,22 @@
     private static final String BEACON_ID_SELECTION = "_id=?";
     private static final String HW_ADDRESS = " AND hardware_address=?";
     private static final String NULL_HW_ADDRESS = " AND (hardware_address IS NULL OR hardware_address=?)";
+    /**
+     * Appended after the hardware address clause when a session gap is set; its placeholder is the
+     * earliest last_detected_at that still continues a session.
+     */
+    private static final String SESSION_GAP_SELECTION = " AND last_detected_at>=?";
+    /**
+     * Newest session first, so that when a beacon has several sessions the one seen most recently
+     * is the one continued.
+     */
+    private static final String LATEST_SESSION_ORDER = "last_detected_at DESC";
+    private static final String SINGLE_ROW_LIMIT = "1";
+    /**
+     * A gap of zero disables splitting: a beacon stays in one session for as long as its row
+     * exists.
+     */
+    static final long NO_SESSION_GAP = 0L;
     private static final String[] ID_PROJECTION = { "_id" };
     private static final String NULL_COLUMN_HACK = null;
     private static final String[] SESSION_PROJECTION = {
@@ -55,9 +77,24 @@
     private final String mSessionsSelector;
     private final String mSessionsByTimeSelector;
     private final String mBeaconSelection;
+    private final long mSessionGapMillis;
 
     SQLiteSessionTrackerImpl(Context context, Integer teamId) {
+        this(context, teamId, NO_SESSION_GAP);
+    }
+
+    /**
+     * @param sessionGapMillis longest time without a detection that still continues a session; a
+     *                         ranging that comes later starts a new session row. NO_SESSION_GAP
+     *                         disables splitting.
+     */
+    SQLiteSessionTrackerImpl(Context context, Integer teamId, long sessionGapMillis) {
+        if (sessionGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sessionGapMillis must not be negative: " + sessionGapMillis);
+        }
         mTeamId = teamId;
+        mSessionGapMillis = sessionGapMillis;
         mSessionsDb = new SQLiteSessionsDatabase(context);
         // Example: teamId 7 gives mBeaconSelection "type_code=? AND hash_code=? AND team_id=?" and
         // mTeamArg "7"; a null teamId gives the NULL-or-empty team clause and "" as the argument.
@@ -100,15 +137,25 @@
         return mTeamId;
     }
 
+    /**
+     * Longest silence, in milliseconds, that still continues a session, or NO_SESSION_GAP when
+     * sessions are never split.
+     */
+    long getSessionGapMillis() {
+        return mSessionGapMillis;
+    }
+
     @Override
     public void rangedBeacon(TrackableBeacon beacon, Calendar rangedAt) {
         // Timestamps are stored as epoch milliseconds, the same unit the time-window selectors
-        // compare against.
-        Long existingBeaconId = existingBeaconId(beacon);
+        // compare against. The same value decides whether this ranging still falls within the
+        // session gap of the beacon's newest session.
+        long rangedAtMillis = rangedAt.getTimeInMillis();
+        Long existingBeaconId = existingBeaconId(beacon, rangedAtMillis);
         if (existingBeaconId == null) {
-            insertBeacon(beacon, rangedAt.getTimeInMillis());
+            insertBeacon(beacon, rangedAtMillis);
         } else {
-            updateBeacon(existingBeaconId, beacon, rangedAt.getTimeInMillis());
+            updateBeacon(existingBeaconId, beacon, rangedAtMillis);
         }
     }
 
@@ -120,30 +167,39 @@
     }
 
     /**
-     * The hardware address clause is appended last to match the last argument; a null address is
-     * sent as "" and then matches stored addresses that are NULL or empty. Example: team 7 and
-     * address "AA" give "type_code=? AND hash_code=? AND team_id=? AND hardware_address=?" with
-     * arguments type code, hash, "7", "AA".
-     */
-    private Long existingBeaconId(TrackableBeacon beacon) {
+     * The hardware address clause follows the team clause to match its argument; a null address is
+     * sent as "" and then matches stored addresses that are NULL or empty. With a session gap set,
+     * the gap clause is appended last and its argument is the ranging time minus the gap, so only
+     * sessions last detected at or after that moment are continued. Example: team 7, address "AA"
+     * and no gap give "type_code=? AND hash_code=? AND team_id=? AND hardware_address=?" with
+     * arguments type code, hash, "7", "AA"; a gap of 60000 at ranging time 1120000 adds
+     * " AND last_detected_at>=?" with argument "1060000".
+     */
+    private Long existingBeaconId(TrackableBeacon beacon, long rangedAtMillis) {
         Long existingId = null;
         String hwAddr = beacon.getHardwareAddress();
-        String selection = mBeaconSelection;
-        selection += hwAddr == null ? NULL_HW_ADDRESS : HW_ADDRESS;
+        StringBuilder selection = new StringBuilder(mBeaconSelection);
+        selection.append(hwAddr == null ? NULL_HW_ADDRESS : HW_ADDRESS);
         hwAddr = hwAddr == null ? "" : hwAddr;
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(beacon.getTypeCode()));
+        selectionArgs.add(String.valueOf(beacon.getIdentifiers().hashCode()));
+        selectionArgs.add(mTeamArg);
+        selectionArgs.add(hwAddr);
+        if (mSessionGapMillis != NO_SESSION_GAP) {
+            selection.append(SESSION_GAP_SELECTION);
+            selectionArgs.add(String.valueOf(rangedAtMillis - mSessionGapMillis));
+        }
         Cursor result = mSessionsDb.getReadableDatabase().query(
                 "sessions",
                 ID_PROJECTION,
-                selection,
-                new String[] {
-                        String.valueOf(beacon.getTypeCode()),
-                        String.valueOf(beacon.getIdentifiers().hashCode()),
-                        mTeamArg, hwAddr
-                },
-                null,
-                null,
-                null);
-        // Only the first matching row's id is used, and the cursor is closed in finally even if
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                null,
+                null,
+                LATEST_SESSION_ORDER,
+                SINGLE_ROW_LIMIT);
+        // Only the newest matching row's id is used, and the cursor is closed in finally even if
         // reading it throws.
         try {
             if (result.moveToFirst()) {
